Several upgrade steps that run from schema version 20 onward add more than one column inside a single try block whose SQL errors are caught and discarded. If the first column already exists, its ALTER throws, the exception is dropped, and every later column in that step is silently never added. The upgrade still reports success, but the tables end up missing columns. Room's schema check then probably rejects the opened file. Make these multi-column steps add each missing column independently. A column that is already present should be passed over rather than taking its siblings down with it.

Every migration from 20_21 on wraps its statements in one try block with an empty catch for SQLiteException. For a step that runs a single statement this is tolerable: a duplicate column is the likely failure, and swallowing it leaves the table as intended. The steps that add several columns in a row are different. In 20_21, for example, the comment already says it: if distPlants exists, its ALTER throws, and distRow and germinationDays are never attempted, yet the upgrade moves on. The same shape appears in 24_25, 30_31, 33_34, 44_45, 45_46, 46_47, 52_53 and 53_54. The comments on several of them note that a failure on one ALTER skips the ones after it.

The root cause is that one catch covers a whole sequence of independent schema changes. The only thing the catch is really meant to absorb is "this column is already there", but it cannot tell that case apart, and it aborts everything behind it. A column can already exist when the stored version number lags the file's real layout. The program copies the database file for backups, so a file that is probably restored from one of those copies is one way this could happen. In that case the upgrade ends with a table that lacks columns the entities expect. Room's validation after the last step probably fails the open, and the user cannot reach their data.

What I want is a way to add a column only when the table does not have it yet. A small private static helper, addColumnIfMissing, takes the database, the table name, the column name and the column definition. It reads PRAGMA table_info for the table through database.query, which returns a Cursor, so android.database.Cursor becomes a new import. It compares each row's name value with the requested column. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. If a match turns up, the helper returns without touching the table. Otherwise it runs the same ALTER TABLE ... ADD COLUMN text that the step runs today, built from the table, column and definition. The cursor is closed in a finally block, and the helper sits next to the DAO accessors as a plain static method that the anonymous Migration classes can call.

The obvious alternative, and the one the file nearly suggests, is to give each execSQL its own try block. That would also stop one failure from skipping the rest, but it keeps swallowing every error per statement, including ones that are not about duplicates. It would also turn the single try block in 30_31 into six. The PRAGMA check states the intent directly: skip what is present, add what is missing. The outer try and its empty catch stay exactly where they are, so any other SQL error still ends the step quietly, as it does now. That keeps the existing contract for errors that have nothing to do with this problem.

Definitions have to carry over exactly. distPlants and distRow stay INTEGER and germinationDays stays TEXT. The seed depth pair in 30_31 stays REAL. The two calendar and checklist flags in 46_47 keep INTEGER DEFAULT 1, so actions existing at version 46 still read 1 in each. 45_46 and 33_34 touch two different tables, plants_table and patches_table, and plant_images_table and patch_images_table, so the helper is called once per table with the right name.

If the table itself is missing, PRAGMA table_info returns no rows. The helper then runs the ALTER, which throws SQLiteException just as it does today, and the outer catch absorbs it. In that case the behaviour does not change, including the skip of the later statements. The comments that promise "a failure on the first skips the second" therefore need rewording rather than deleting: a column that already exists no longer skips anything, but any other failure still does.

Take a version-20 plants_table that already holds distPlants but neither distRow nor germinationDays. Under the current lines, the first ALTER throws "duplicate column", the catch discards it, and the step finishes with plants_table still missing distRow and germinationDays. Under the new lines, the helper finds distPlants, skips it, then adds distRow INTEGER and germinationDays TEXT. The table ends with all three.

A second case is a version-30 plants_table that already has widthStart. Today, all of widthEnd, heightStart, heightEnd, seedDepthStart and seedDepthEnd are skipped, which is five missing columns. With the change, widthStart is passed over and the other five are added with their INTEGER or REAL types. For a normal file at version 20 or 30 where none of these columns exist yet, both versions produce the same table, because the helper finds no match and runs the identical ALTER statement.

I am deliberately leaving the steps up to 19_20 alone. They run without a try block, so a duplicate column there stops the whole upgrade loudly instead of leaving a silently broken table. Changing that would be a different decision about error handling, and the comment on 2_3 describes that split. The single-column steps after 20 also stay as they are, because their one catch already gives the right result for a duplicate column. The rebuild steps 40_41 and 41_42 do not add columns, so they are outside this task.

Callers are unaffected. getDatabase, getInstance, Companion and the public Migration fields keep their names and types. The builder still registers the same migrations in the same way, and the instance field keeps its role. Test support that closes the shared instance and the backup code that reads the database path behave as before.

Tests should pin down the skip behaviour directly. One test builds a database at version 20 whose plants_table already has distPlants, runs MIGRATION_20_21, and asserts that PRAGMA table_info now lists distRow and germinationDays. A matching test does the same for 30_31 with widthStart pre-existing and checks all five remaining columns. A third test confirms that 46_47 still applies DEFAULT 1 to existing action rows when showInCalendar was already present and only showInChecklist was added. A fresh-file test through the whole chain to 55 should still pass unchanged.

The remaining risk is small. Each multi-column step now issues one PRAGMA query per column, which is trivial for an upgrade that runs once per file. Building the ALTER from strings is safe because every table, column and definition passed in is a constant written in this class.

@@ -10,6 +10,7 @@
 package de.belvaro.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
@@ -147,13 +148,13 @@
    public static final Migration MIGRATION_20_21 = new Migration(20, 21) {
       @Override
       public void migrate(SupportSQLiteDatabase database) {
-         // The statements share one catch. If distPlants already exists, its ALTER throws, the
-         // exception is discarded, and distRow and germinationDays are never attempted, yet the
-         // upgrade moves on to the next step.
-         try {
-            database.execSQL("ALTER TABLE plants_table ADD COLUMN distPlants INTEGER");
-            database.execSQL("ALTER TABLE plants_table ADD COLUMN distRow INTEGER");
-            database.execSQL("ALTER TABLE plants_table ADD COLUMN germinationDays TEXT");
+         // Each column is added only if plants_table lacks it, so an existing distPlants no longer
+         // keeps distRow and germinationDays from being added. Other SQL errors still share one
+         // catch, are discarded, and the upgrade moves on to the next step.
+         try {
+            addColumnIfMissing(database, "plants_table", "distPlants", "INTEGER");
+            addColumnIfMissing(database, "plants_table", "distRow", "INTEGER");
+            addColumnIfMissing(database, "plants_table", "germinationDays", "TEXT");
          } catch (SQLiteException e) {
          }
       }
@@ -192,8 +193,8 @@
       @Override
       public void migrate(SupportSQLiteDatabase database) {
          try {
-            database.execSQL("ALTER TABLE plants_table ADD COLUMN waterNeed INTEGER");
-            database.execSQL("ALTER TABLE plants_table ADD COLUMN lifeTime INTEGER");
+            addColumnIfMissing(database, "plants_table", "waterNeed", "INTEGER");
+            addColumnIfMissing(database, "plants_table", "lifeTime", "INTEGER");
          } catch (SQLiteException e) {
          }
       }
@@ -263,13 +264,14 @@
       public void migrate(SupportSQLiteDatabase database) {
          try {
             // Width and height are INTEGER pairs, while seed depth is REAL so fractional values
-            // are kept. A failure on any ALTER skips all the ones after it.
-            database.execSQL("ALTER TABLE plants_table ADD COLUMN widthStart INTEGER");
-            database.execSQL("ALTER TABLE plants_table ADD COLUMN widthEnd INTEGER");
-            database.execSQL("ALTER TABLE plants_table ADD COLUMN heightStart INTEGER");
-            database.execSQL("ALTER TABLE plants_table ADD COLUMN heightEnd INTEGER");
-            database.execSQL("ALTER TABLE plants_table ADD COLUMN seedDepthStart REAL");
-            database.execSQL("ALTER TABLE plants_table ADD COLUMN seedDepthEnd REAL");
+            // are kept. A column that already exists is skipped on its own; any other failure
+            // still skips all the ones after it.
+            addColumnIfMissing(database, "plants_table", "widthStart", "INTEGER");
+            addColumnIfMissing(database, "plants_table", "widthEnd", "INTEGER");
+            addColumnIfMissing(database, "plants_table", "heightStart", "INTEGER");
+            addColumnIfMissing(database, "plants_table", "heightEnd", "INTEGER");
+            addColumnIfMissing(database, "plants_table", "seedDepthStart", "REAL");
+            addColumnIfMissing(database, "plants_table", "seedDepthEnd", "REAL");
          } catch (SQLiteException e) {
          }
       }
@@ -303,9 +305,10 @@
       @Override
       public void migrate(SupportSQLiteDatabase database) {
          try {
-            // If the first ALTER fails, patch_images_table is not altered.
-            database.execSQL("ALTER TABLE plant_images_table ADD COLUMN createdDate INTEGER");
-            database.execSQL("ALTER TABLE patch_images_table ADD COLUMN createdDate INTEGER");
+            // A createdDate already on plant_images_table no longer keeps patch_images_table from
+            // getting one. Any other failure on the first table still skips the second.
+            addColumnIfMissing(database, "plant_images_table", "createdDate", "INTEGER");
+            addColumnIfMissing(database, "patch_images_table", "createdDate", "INTEGER");
          } catch (SQLiteException e) {
          }
       }
@@ -456,10 +459,11 @@
       @Override
       public void migrate(SupportSQLiteDatabase database) {
          try {
-            database.execSQL("ALTER TABLE filter_settings ADD COLUMN lifetimes TEXT");
+            addColumnIfMissing(database, "filter_settings", "lifetimes", "TEXT");
             // Both columns are text here, while plants_table holds waterNeed and lifeTime as
-            // INTEGER from 24_25. If the first ALTER fails, waterNeed is skipped.
-            database.execSQL("ALTER TABLE filter_settings ADD COLUMN waterNeed TEXT");
+            // INTEGER from 24_25. An existing lifetimes no longer skips waterNeed; any other
+            // failure on the first still does.
+            addColumnIfMissing(database, "filter_settings", "waterNeed", "TEXT");
          } catch (SQLiteException e) {
          }
       }
@@ -468,9 +472,10 @@
       @Override
       public void migrate(SupportSQLiteDatabase database) {
          try {
-            // If the plants ALTER fails, the patches ALTER is skipped.
-            database.execSQL("ALTER TABLE plants_table ADD COLUMN phLevel INTEGER");
-            database.execSQL("ALTER TABLE patches_table ADD COLUMN phLevel INTEGER");
+            // A phLevel already on plants_table no longer skips patches_table. Any other failure
+            // on the plants table still skips the patches one.
+            addColumnIfMissing(database, "plants_table", "phLevel", "INTEGER");
+            addColumnIfMissing(database, "patches_table", "phLevel", "INTEGER");
          } catch (SQLiteException e) {
          }
       }
@@ -480,8 +485,8 @@
       public void migrate(SupportSQLiteDatabase database) {
          try {
             // Both columns default to 1, so every action existing at version 46 reads 1 in each.
-            database.execSQL("ALTER TABLE action_table ADD COLUMN showInCalendar INTEGER DEFAULT 1");
-            database.execSQL("ALTER TABLE action_table ADD COLUMN showInChecklist INTEGER DEFAULT 1");
+            addColumnIfMissing(database, "action_table", "showInCalendar", "INTEGER DEFAULT 1");
+            addColumnIfMissing(database, "action_table", "showInChecklist", "INTEGER DEFAULT 1");
          } catch (SQLiteException e) {
          }
       }
@@ -551,9 +556,10 @@
       @Override
       public void migrate(SupportSQLiteDatabase database) {
          try {
-            // Two nullable text columns. A failure on the first skips the second.
-            database.execSQL("ALTER TABLE plants_table ADD COLUMN goodNeighbours TEXT");
-            database.execSQL("ALTER TABLE plants_table ADD COLUMN badNeighbours TEXT");
+            // Two nullable text columns. An existing goodNeighbours no longer skips badNeighbours;
+            // any other failure on the first still does.
+            addColumnIfMissing(database, "plants_table", "goodNeighbours", "TEXT");
+            addColumnIfMissing(database, "plants_table", "badNeighbours", "TEXT");
          } catch (SQLiteException e) {
          }
       }
@@ -564,8 +570,8 @@
          try {
             // Both columns are added as nullable, so existing actions read NULL for both patchName
             // and patchId.
-            database.execSQL("ALTER TABLE action_table ADD COLUMN patchName TEXT");
-            database.execSQL("ALTER TABLE action_table ADD COLUMN patchId INTEGER");
+            addColumnIfMissing(database, "action_table", "patchName", "TEXT");
+            addColumnIfMissing(database, "action_table", "patchId", "INTEGER");
          } catch (SQLiteException e) {
          }
       }
@@ -642,6 +648,27 @@
    public abstract ReminderDao purchaseDao();
 
    public abstract TipDao tipDao();
+
+   /**
+    * Adds a column only when the table does not have it yet. PRAGMA table_info lists one row per
+    * existing column, so a column that is already present is skipped instead of making ALTER
+    * TABLE throw a duplicate column error. A missing table gives no rows, so the ALTER runs and
+    * throws as before.
+    */
+   private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+      Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+               return;
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+      database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+   }
 
    /**
     * getDatabase and getInstance both forward to Companion.getDatabase and return the same object
